Tapping add on the IC card guide while the lock is not connected can end badly. After 30 seconds the loading dialog just vanishes, and a leftover timeout can cut a second try short. After a failure notice, a late connection still opens the add screen. Declining the Bluetooth manager's request leaves the dialog up, and a connection can open the add screen while the user is elsewhere. Each try should get its full time in the foreground and end cleanly. Failures and timeouts should show the offline notice, at once if no Bluetooth manager exists. Background connections should continue on return.

The tap on `tv_add` has two paths. If the Bluetooth manager reports a connection, `goToAddICCard` runs at once. Otherwise the activity shows the loading dialog, calls `startBleConnect` and sets `connectPending`. From then on, the outcome is spread over `onDeviceConnected`, `onDeviceError`, `handleMessage` and `onActivityResult`; the first three each clean up a different part, and `onActivityResult` cleans up nothing. `onDeviceConnected` is the only one that clears both the queued timeout and the pending flag.

The timeout is the most visible gap. `handleMessage` detaches the listener and dismisses the dialog, and that is all. The user waits 30 seconds and then sees the guide again without any explanation. `onDeviceError` already shows a suitable notice, built from `ty_lock_can_not_add` and `ty_lock_device_offline_please_check_ble`, so the timeout can use the same one and no new text is needed. `connectPending` also stays true after the timeout, although the wait it belongs to is over.

`onDeviceError` has the opposite problem. It tells the user that adding is not possible, but it leaves the timeout queued, the flag set and the listener attached. Suppose the tap happens at second 0, the error at second 5 and a new tap at second 20. `startBleConnect` queues another message without removing the first, so the first one fires at second 30, only ten seconds into the second attempt. It detaches the listener, and a connection at second 35 never reaches `onDeviceConnected`. With one timeout per attempt, the error removes the first message and the second tap gets its own, due at second 50, so a connection at second 35 opens the add screen.

The same leftovers cause an unwanted forward. If the lock connects at second 8 after an error at second 5, the listener is still attached and `connectPending` is still true, so `goToAddICCard` runs while the offline notice is on screen. Once the error ends the attempt, that late connection does nothing by itself. The next tap finds the manager connected and forwards immediately, which is the better moment for it.

The cause is that no single place defines what an attempt is or how it ends. I could add the missing cleanup line to each callback, but that leaves the endings spread out as they are now, and the next callback would need the same care. I prefer a small state, `ConnectState`, with two ending functions. `endConnectAttempt` resets the state, the flag, the timeout and the dialog. `abandonConnectAttempt` also detaches the listener, as the timeout does today. Success uses the first, so the listener stays attached after a connection as it does now.

I keep `connectPending` as a separate value, because it answers a different question from the state. `onActivityResult` can start a connection without any tap having set the flag. If such an attempt times out, the user is not waiting for anything, and an offline notice would come out of nowhere. The timeout handler therefore reads the flag before the cleanup resets it, and shows the notice only when a tap is waiting. `onDeviceError` keeps showing its notice in either case, as it does today.

The order inside `startBleConnect` needs attention too. It calls `connect()` first and attaches the listener afterwards, and the tap sets `connectPending` only after `startBleConnect` returns. If the manager answers inside `connect()`, which is probably possible when its outcome is already known, the answer is either missed or arrives before the flag is set. I set the flag and the state, attach the listener, arm the timeout and only then connect. An answer given inside `connect()` then finds everything in place, and no timeout is queued after the attempt has already ended.

Request codes 20 and 10 go to the Bluetooth manager, and today only `RESULT_OK` has any effect. With any other result the loading dialog stays until the timeout, although nothing restarts the connection. I want such a result to end a running attempt immediately. I show no notice there, since the user has just made that choice. Some system settings screens return a cancelled result even when the setting was changed. If one of these codes opens such a screen, the user has to tap again, and I accept that instead of up to 30 seconds of pointless waiting.

Such a request probably covers this activity while it is open, and that makes the clock matter. If the timeout kept running behind the prompt and also cleared the pending flag, a user who accepts after 31 seconds would connect without being forwarded. The present code still forwards in that case, because it never clears the flag on timeout. So I remove the queued message in `onPause` and arm a full 30 seconds in `onResume` if the state is still `CONNECTING`. The limit then applies to one uninterrupted stay in the foreground, and leaving and returning starts it again.

The foreground flag also settles where a connection may take the user. Today, with a tap pending, `onDeviceConnected` starts the add screen even if the user has moved to another app. In the new flow, a connection at second 8 while the activity is paused dismisses the dialog and sets the state to `CONNECTED`. The add screen opens in `onResume`. The cost is that a paused but still visible window in split screen also waits until it is resumed, which I find acceptable.

A lock that connected in the background may be out of reach again by the time the user returns. For that reason `onResume` does not call `goToAddICCard` directly but takes the same path as a tap, `continueToAdd`, which asks `isConnected()` again. If the link is gone, the dialog comes back and a fresh attempt starts. Conversely, an accepted request that returns while the state is `CONNECTED` must not start another connection, because the forward is already decided.

A missing manager deserves its own branch. Without a device id no manager is set up, yet a tap today shows the loading dialog and waits 30 seconds for a connection that nothing can make. `continueToAdd` shows the offline notice straight away in that case. The notice is not a precise description of a missing id, but it is the existing text for not being able to add, and it is better than a wait that cannot succeed.

`onDestroy` has to change because the timeout now shows a dialog. Setting `handler` to null does not remove a message that is already queued, so it could still reach `handleMessage` after the activity is gone. Ending a running attempt before the handler is dropped closes that path. I do it only in the `CONNECTING` state, because the loading dialog is controlled through a shared utility and another screen may be using it by then. `ICCardResultActivity` and `PermanentFragment` open this screen with a plain intent, and neither has to change.

Tests should use a fake `IBluetoothManager` and a controllable looper. They should pin down that an error followed by a new tap gives the second attempt its full 30 seconds, that a timeout shows the notice only after a tap, and that a connection after an error does not forward. They should also cover a connection while paused that forwards once on resume, the same case with the link lost before resume, a declined request that drops the dialog, and a connection reported from inside `connect()`. A last case should destroy the activity during an attempt and check that no notice appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the IC card guide and makes sure the lock is reachable over BLE before opening
  * AddICCardActivity. If the Bluetooth manager already reports a connection, a tap on add forwards
- * at once. Otherwise the tap shows a loading dialog, starts connecting and marks the forward as
- * pending. onDeviceConnected clears the timeout and performs the pending forward. If no connection
- * arrives, a handler message after 30 seconds detaches the listener and drops the dialog.
+ * at once. Otherwise the tap shows a loading dialog and starts a connection attempt with the
+ * forward marked as pending. A connection performs the forward, or leaves it to onResume while the
+ * screen is in the background. An error, a declined request or 30 seconds in the foreground without
+ * a connection end the attempt; an error or a timeout the user waited for shows the offline notice.
  */
 package com.tuya.onelock.iccard.activity
 
@@ -37,24 +38,34 @@
     var abstractControlPanelService: AbsControlPanelService? = null
     var bluetoothManager: IBluetoothManager? = null
     /**
-     * Set by a tap that had to connect first; it tells onDeviceConnected to continue to the add
-     * screen.
+     * Set by a tap that had to connect first; it tells onDeviceConnected, or onResume after a stay
+     * in the background, to continue to the add screen.
      */
     var connectPending = false
+    /**
+     * CONNECTED means that the lock connected in the background and the forward awaits onResume.
+     */
+    enum class ConnectState { IDLE, CONNECTING, CONNECTED }
+    var connectState = ConnectState.IDLE
+    var inForeground = false
     val tag = "AddCardSimpleFragment"
     val timeoutSeconds = 30
     /**
-     * Message code of the connection timeout that startBleConnect posts and a connection clears.
+     * Message code of the connection timeout, queued only for a running attempt in the foreground.
      */
     val timeoutMessageWhat = 1
 
     override fun onDeviceConnected(devId: String) {
-        LoadingDialogUtils.dismissLoading()
-        // Removes every queued timeout, including ones left by repeated connect attempts.
-        handler?.removeMessages(timeoutMessageWhat)
-        if (connectPending) {
+        if (connectPending && !inForeground) {
+            // Opening a screen now would interrupt whatever the user is doing; onResume continues.
+            connectState = ConnectState.CONNECTED
+            LoadingDialogUtils.dismissLoading()
+            return
+        }
+        val forward = connectPending
+        endConnectAttempt()
+        if (forward) {
             goToAddICCard()
-            connectPending = false
         }
     }
 
@@ -65,18 +76,24 @@
 
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == timeoutMessageWhat) {
-            // Once the listener is detached, a connection that arrives after the timeout no longer
-            // reaches onDeviceConnected.
-            bluetoothManager?.setConnectListener(null)
-            LoadingDialogUtils.dismissLoading()
+            // An attempt that no tap is waiting for ends without a notice.
+            val userIsWaiting = connectPending
+            abandonConnectAttempt()
+            if (userIsWaiting) {
+                showOfflineNotice()
+            }
         }
         // Returning true marks every message as handled by this callback.
         return true
     }
 
     override fun onDeviceError(devId: String) {
-        LoadingDialogUtils.dismissLoading()
-        // A connection failure shows an offline notice; confirming it takes no further action.
+        abandonConnectAttempt()
+        showOfflineNotice()
+    }
+
+    fun showOfflineNotice() {
+        // Confirming the notice takes no further action.
         FamilyDialogUtils.showConfirmDialog(this,
             getString(R.string.ty_lock_can_not_add),
             getString(R.string.ty_lock_device_offline_please_check_ble),
@@ -107,9 +124,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 20 and 10 are the request codes handed to the bluetooth manager
-        if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
-            startBleConnect()
-        } else if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != 20 && requestCode != 10) {
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Nothing restarts the connection after a declined request, so the wait ends here.
+            if (connectState == ConnectState.CONNECTING) {
+                abandonConnectAttempt()
+            }
+        } else if (connectState != ConnectState.CONNECTED) {
             startBleConnect()
         }
     }
@@ -119,13 +142,7 @@
         val viewId: Int? = v?.id
         if (viewId != null) {
             if (viewId == R.id.tv_add) {
-                if (bluetoothManager != null && bluetoothManager!!.isConnected()) {
-                    goToAddICCard()
-                } else {
-                    LoadingDialogUtils.showLoading(this, resources.getString(R.string.ty_lock_add_is_connecting))
-                    startBleConnect()
-                    connectPending = true
-                }
+                continueToAdd()
             }
         }
     }
@@ -137,8 +154,27 @@
         initBluetoothManager()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (connectState == ConnectState.CONNECTED) {
+            continueToAdd()
+        } else if (connectState == ConnectState.CONNECTING) {
+            startTimeout()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        handler?.removeMessages(timeoutMessageWhat)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        if (connectState == ConnectState.CONNECTING) {
+            endConnectAttempt()
+        }
         // Dropping the handler turns later handler calls in this class into no-ops; the manager is
         // detached before it is destroyed.
         handler = null
@@ -151,10 +187,35 @@
     }
 
     fun startBleConnect() {
+        connectState = ConnectState.CONNECTING
+        // connect() comes last, so that an answer given inside the call already finds the listener
+        // and the timeout in place.
+        bluetoothManager?.setConnectListener(this)
+        startTimeout()
         bluetoothManager?.connect()
-        bluetoothManager?.setConnectListener(this)
-        // Each call schedules a fresh timeout of 30 × 1000 = 30000 ms.
-        handler?.sendEmptyMessageDelayed(timeoutMessageWhat, timeoutSeconds * 1000L)
+    }
+
+    fun startTimeout() {
+        // Replaces any queued timeout with a fresh one of 30 × 1000 = 30000 ms. In the background
+        // none is queued; onResume does that.
+        handler?.removeMessages(timeoutMessageWhat)
+        if (inForeground) {
+            handler?.sendEmptyMessageDelayed(timeoutMessageWhat, timeoutSeconds * 1000L)
+        }
+    }
+
+    fun endConnectAttempt() {
+        connectState = ConnectState.IDLE
+        connectPending = false
+        handler?.removeMessages(timeoutMessageWhat)
+        LoadingDialogUtils.dismissLoading()
+    }
+
+    fun abandonConnectAttempt() {
+        // Once the listener is detached, a connection that arrives late no longer reaches
+        // onDeviceConnected.
+        bluetoothManager?.setConnectListener(null)
+        endConnectAttempt()
     }
 
     fun goToAddICCard() {
@@ -162,6 +223,23 @@
         // AddICCardActivity.
         intent.setClass(this, AddICCardActivity::class.java)
         ActivityNavigator.startActivityWithTransition(this, intent, 0, false)
+    }
+
+    fun continueToAdd() {
+        val manager = bluetoothManager
+        if (manager == null) {
+            // Nothing can connect without a manager, so there is no point in waiting.
+            showOfflineNotice()
+            return
+        }
+        if (manager.isConnected()) {
+            endConnectAttempt()
+            goToAddICCard()
+            return
+        }
+        connectPending = true
+        LoadingDialogUtils.showLoading(this, resources.getString(R.string.ty_lock_add_is_connecting))
+        startBleConnect()
     }
 
     fun initBluetoothManager() {
